The fill-answer dialog loses its place in three situations. When outside code asks it to show another sub-question of the question already on screen, nothing moves, and for a different question it always lands on that question's first page whichever sub-question was requested. A request that arrives while the pages are still loading is accepted and then forgotten. After the dialog is recreated, for example on rotation, it returns to the item it was launched with. The dialog should follow the requested sub-question, honour early requests and reopen on the item last shown, so answers are not typed against the wrong item.

The dialog has one job besides taking input: being on the same item as the paper behind it. Its position comes from three sources, namely the launch arguments, swipes inside the pager, and calls to forceUpdateAnswerIndex from outside. The present code handles the first well and drops information from the other two, so I treat the three symptoms as one problem of keeping the place.

The clearest gap is in forceUpdateAnswerIndex. It accepts a childIndex and never reads it. The first test returns true as soon as quesIndex equals the question of the page at currentItemIndex, and the loop further down matches only on type and question. A request for another child of the current question is therefore answered with true while the pager stands still, and a request for a different question always stops at its first page.

A small layout makes this concrete. Suppose question 0 has one child with three items, and question 1 has child 0 with two items and child 1 with three. The pages are then 0 to 2 for question 0, 3 and 4 for question 1 child 0, and 5 to 7 for question 1 child 1. On page 3, a request for question 1, child 1 leaves the pager on 3 today. From page 0 the same request scrolls to 3. Under the new lines both calls end on page 5.

The second gap is timing. The field comment on popupAnswerBeanList says the list is filled on an IO thread, so there is an interval in which the pager does not exist yet. In that interval forceUpdateAnswerIndex reaches the check for a null viewPager2 and returns true, which tells the caller that all is well, but nothing records the request. The opening code then calls setCurrentItem with defaultLoadIndex and shows the launch item.

With the same layout, a launch on question 0, child 0, item 2 gives defaultLoadIndex 2. If a request for question 1, child 0 comes in before the pages are ready, the dialog opens on page 2 today. I keep the latest such request in pendingMove, and the opening code resolves it against the finished list, so the pager opens on page 3. Both currentItemIndex and lastItemIndex start from that same page, which keeps the later comparison of pages consistent.

The third gap is recreation. quesIndex, childIndex and the local itemIndex are read from getArguments every time the view is built, and arguments do not change as the user moves. ViewPager2 may well restore its own position, but the explicit setCurrentItem with defaultLoadIndex overrides it. Someone who has swiped from page 2 to page 7 and rotates the device is put back on page 2.

For this I save the question, child and item of the current page in onSaveInstanceState and read them back in onCreate in preference to the arguments. On page 7 the saved values are question 1, child 1, item 2, and those identify page 7 again. I save these indices and not the bare page number, because the page list is built around a target item and a number means something only relative to one particular list. The target indices are also what the loading code already takes, so it needs no second route.

Reading them in onCreate and not in initView is deliberate. onSaveInstanceState can run on an instance whose pages have not finished loading, and then it has to write something sensible. With the fields filled in onCreate it writes the target it was going to open on, so two recreations in quick succession do not degrade the position to zeros. typeIndex stays where it is in initView, since the dialog only ever covers one type and that value does not move.

I consider restarting the load with the requested item as its new target when a request comes early. That looks neat, but it fails when the requested child has no page: defaultLoadIndex then stays at 0, and the dialog opens on the first page in the list instead of on the requested question. Resolving the request against the finished list allows a graded answer, and it lets the early and the late request share the same rule.

That rule lives in findPageIndex. If the starting page already belongs to the requested question and child, it is returned unchanged, so someone on the third item of a child is not thrown back to its first. Otherwise the first page of the requested child wins. If that child has no page, the first page of the question is used, except when the starting page is already in that question, in which case it stays. If the question has no page at all, the starting page stays too, just as an unmatched request leaves the pager alone today. An empty list returns the starting index before anything is read from it.

The contract of forceUpdateAnswerIndex towards callers holds otherwise. A different typeIndex still dismisses the dialog and returns false, and every other path returns true. The scroll stays animated once the pager exists. The comment in the present code says such a scroll fires onPageSelected and so updateAnswerCallBack, which means a move between children of one question now also reaches that reporting. It is the same report a swipe between those pages would cause, so listeners probably cope with it already.

What has to be checked is what callers pass as childIndex. Until now the value had no effect, so a caller that always sends 0 would have gone unnoticed, and it would now pull the pager back to the first child. The numbering also has to agree with the childIndex stored on the pages. The launch arguments are matched against those same pages, so callers that reuse those numbers are probably right. The fallbacks soften a number that matches no page, but they cannot detect a valid number that is simply wrong.

One narrow case stays open on purpose. If the dialog is recreated while a request is still waiting for the pages, the saved state holds the target from onCreate and the waiting request is gone. Saving it as the target would bring back the problem of a child without a page, and the window is only as long as one load.

Tests should pin down the layout above: page 3 to 5 for a sibling child, page 0 to 5 for a child of another question, no movement from page 6 when question 1, child 1 is requested, and no movement from page 4 when question 1 is requested with a child that has no page. Beyond that, a request made before loading finishes should decide the opening page, with the last of several winning, and a recreation on page 7 should come back to page 7. A request for another type should still close the dialog and return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored answer-entry dialog whose ViewPager2 holds one page per answer item
- * across the shown questions of one question type, opening on the item given in the arguments.
+ * across the shown questions of one question type, opening on the item given in the arguments, or
+ * on the item last shown when the dialog is recreated.
  * initView flattens the exam model held in ConstantBean into popupAnswerBeanList on an IO thread.
  * Back on the main thread it builds the adapter, jumps to the start page and raises the keyboard.
  * Each page change sets currentItemIndex and calls updateAnswerCallBack, which compares that page
@@ -82,12 +83,20 @@
     public static final String TAG = "FillAnswerDialog";
     private ViewPager2 viewPager2;
     /**
-     * Indices read from the arguments; typeIndex also decides in forceUpdateAnswerIndex whether
-     * the dialog stays open.
+     * typeIndex is read from the arguments and also decides in forceUpdateAnswerIndex whether the
+     * dialog stays open. The other three name the item to open on, taken from the saved state
+     * after a recreation and from the arguments otherwise.
      */
     private int typeIndex;
     private int quesIndex;
     private int childIndex;
+    private int itemIndex;
+
+    /**
+     * Latest question and child asked for through forceUpdateAnswerIndex while the pages were
+     * still loading; null when no such request is waiting.
+     */
+    private PopupAnswerBean pendingMove;
 
     /**
      * Positions in popupAnswerBeanList: the page now shown, and the page last reported by
@@ -125,12 +134,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.answerSheet_ColorStyle);
-    }
-
-
-    /**
-     * Page the pager opens on: the list position of the argument item, left at 0 when that item is
-     * not found.
+        // After a recreation the item last shown wins over the one the dialog was launched with.
+        Bundle position = getArguments();
+        if (null != savedInstanceState && savedInstanceState.containsKey("quesIndex")) {
+            position = savedInstanceState;
+        }
+        if (null == position) return;
+        quesIndex = position.getInt("quesIndex");
+        childIndex = position.getInt("childIndex");
+        itemIndex = position.getInt("itemIndex");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are loaded the item the dialog is about to open on is kept.
+        int savedQuesIndex = quesIndex;
+        int savedChildIndex = childIndex;
+        int savedItemIndex = itemIndex;
+        if (null != viewPager2 && !popupAnswerBeanList.isEmpty()) {
+            PopupAnswerBean currentPage = popupAnswerBeanList.get(currentItemIndex);
+            savedQuesIndex = currentPage.getQuesIndex();
+            savedChildIndex = currentPage.getChildIndex();
+            savedItemIndex = currentPage.getItemIndex();
+        }
+        outState.putInt("quesIndex", savedQuesIndex);
+        outState.putInt("childIndex", savedChildIndex);
+        outState.putInt("itemIndex", savedItemIndex);
+    }
+
+
+    /**
+     * List position of the item named by quesIndex, childIndex and itemIndex, left at 0 when that
+     * item is not found. The pager opens here unless a pendingMove leads to another page.
      */
     private int defaultLoadIndex;
     /**
@@ -145,9 +181,6 @@
         if (getArguments() == null) return;
         subTime = System.currentTimeMillis();
         typeIndex = getArguments().getInt("typeIndex");
-        quesIndex = getArguments().getInt("quesIndex");
-        childIndex = getArguments().getInt("childIndex");
-        int itemIndex = getArguments().getInt("itemIndex");
 
         ExamViewBean examViewBean = ConstantBean.Companion.getConstantExamBean();
         if (null == examViewBean) return;
@@ -248,12 +281,22 @@
                             return popupAnswerBeanList.size();
                         }
                     });
+                    // A move requested while the pages were loading is applied now, on the
+                    // complete list.
+                    int startIndex = defaultLoadIndex;
+                    if (null != pendingMove) {
+                        startIndex = findPageIndex(
+                                pendingMove.getQuesIndex(),
+                                pendingMove.getChildIndex(),
+                                defaultLoadIndex);
+                        pendingMove = null;
+                    }
                     //定位到传入的位置
-                    viewPager2.setCurrentItem(defaultLoadIndex, false);
+                    viewPager2.setCurrentItem(startIndex, false);
                     // lastItemIndex starts at the opening page. updateAnswerCallBack compares each
                     // newly selected page against the previously reported one.
-                    currentItemIndex = defaultLoadIndex;
-                    lastItemIndex = defaultLoadIndex;
+                    currentItemIndex = startIndex;
+                    lastItemIndex = startIndex;
                     //延迟打开键盘
                     viewPager2.postDelayed(() -> {
                         // The keyboard helper needs a context, so nothing runs once the dialog has
@@ -406,21 +449,50 @@
             dismiss();
             return false;
         }
-        // This compares against the question of the page now shown.
-        if (null != viewPager2 && !popupAnswerBeanList.isEmpty()
-                && quesIndex == popupAnswerBeanList.get(currentItemIndex).getQuesIndex()) return true;
-        if (null == viewPager2) return true;
-        // Scrolls with animation to the first page of the requested question, which fires
-        // onPageSelected and so updateAnswerCallBack; if no page matches, the pager stays where it
-        // is.
+        // The pages are still loading: remember the request, the latest one wins, and let the
+        // pager open on it.
+        if (null == viewPager2) {
+            pendingMove = new PopupAnswerBean();
+            pendingMove.setQuesIndex(quesIndex);
+            pendingMove.setChildIndex(childIndex);
+            return true;
+        }
+        // Scrolls with animation to the page found, which fires onPageSelected and so
+        // updateAnswerCallBack; if the pager is already in place or no page matches, it stays
+        // where it is.
+        int pageIndex = findPageIndex(quesIndex, childIndex, currentItemIndex);
+        if (pageIndex != currentItemIndex) {
+            viewPager2.setCurrentItem(pageIndex, true);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page to show for a question and child, seen from the page at fromIndex.
+     *
+     * @param quesIndex  requested question
+     * @param childIndex requested child within that question
+     * @param fromIndex  page to stay on when it already fits or nothing better exists
+     * @return position in popupAnswerBeanList, or fromIndex when the pager should not move
+     */
+    private int findPageIndex(int quesIndex, int childIndex, int fromIndex) {
+        if (popupAnswerBeanList.isEmpty()) return fromIndex;
+        PopupAnswerBean fromPage = popupAnswerBeanList.get(fromIndex);
+        boolean isSameQues = fromPage.getQuesIndex() == quesIndex;
+        // Already inside the requested child: keep the item the user is on.
+        if (isSameQues && fromPage.getChildIndex() == childIndex) return fromIndex;
+
+        int firstQuesPage = -1;
         for (int i = 0; i < popupAnswerBeanList.size(); i++) {
             PopupAnswerBean popupAnswerBean = popupAnswerBeanList.get(i);
-            if (popupAnswerBean.getTypeIndex() == typeIndex && popupAnswerBean.getQuesIndex() == quesIndex) {
-                viewPager2.setCurrentItem(i, true);
-                return true;
-            }
-        }
-        return true;
+            if (popupAnswerBean.getQuesIndex() != quesIndex) continue;
+            if (popupAnswerBean.getChildIndex() == childIndex) return i;
+            if (firstQuesPage < 0) firstQuesPage = i;
+        }
+        // The child has no page: fall back to the start of its question, unless the pager is in
+        // that question already or the question has no page either.
+        if (isSameQues || firstQuesPage < 0) return fromIndex;
+        return firstQuesPage;
     }
 
     /**
